A button can stay stuck showing its pressed tile. A press that begins outside its bounds still shows the pressed tile and is never cleared on release. A cancelled touch is ignored altogether. Every touch that ends without a click should return the button to its normal tile.

On ACTION_DOWN the code works out mTouchStartedOnThis from the bounds, then sets mIsTouched to true whenever the button is enabled, wherever the press landed. The ACTION_UP branch only acts when both mIsTouched and mTouchStartedOnThis are set. Any other release leaves the flags as they are. There is no branch for ACTION_CANCEL, so a touch that the system cancels leaves mIsTouched true. In both cases onManagedUpdate keeps choosing tile 1 until another touch happens to reset the state.

Take a 100 by 40 sprite that is enabled. A down reported at (-5,5) gives mTouchStartedOnThis false and mIsTouched true, so tile 1 shows. The following up does not count as a click and clears nothing, so the button stays pressed. A down at (10,5) followed by a cancel also stays on tile 1. With the fix, the down at (-5,5) sets mIsTouched to false and tile 0 stays. The cancel clears both flags, shows tile 0 and fires no click. A normal down at (10,5) followed by an up at (50,5) still plays the sound and calls onClick exactly once.

On ACTION_DOWN, mIsTouched should be the conjunction of mIsEnabled and mTouchStartedOnThis. A press that began outside is then never shown as pressed, and the existing ACTION_MOVE rule can still bring the pressed tile back only for presses that began inside. I prefer folding ACTION_CANCEL into the release branch over giving it a branch of its own. The click test is read once into a local that also requires the action to be ACTION_UP. After that both flags are cleared unconditionally, and the sound and onClick run only if the local is true. This keeps the old order, with the flags cleared before onClick runs. That order matters if onClick disables or hides the button.

The disabled case does not change. A disabled down still records mTouchStartedOnThis and leaves mIsTouched false. The callers only construct buttons, override onClick and call setEnabled, so no signature changes. A test should check that tile 0 shows after a down outside the bounds followed by an up. It should also check that a cancel after an inside press fires no click and shows tile 0, and that an ordinary inside press and release still fires exactly one click.

@@ -116,7 +116,8 @@
 				mTouchStartedOnThis = false;
 			else mTouchStartedOnThis = true;
 		    
-		    if (this.mIsEnabled) this.mIsTouched = true;
+		    // A press that began outside the bounds never shows the pressed tile.
+		    this.mIsTouched = this.mIsEnabled && mTouchStartedOnThis;
 	    }
 	    else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE){
 			// Example on a 100 by 40 sprite: down at (10,5), a move to (120,5) clears the pressed
@@ -129,13 +130,17 @@
 					}
 			else if (this.mTouchStartedOnThis && !this.mIsTouched && this.mIsEnabled) this.mIsTouched = true;
 	    }
-	    else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-		    // A release counts only if the press began inside and the pointer is still on the
-		    // button. Both flags are cleared before the sound and onClick run.
-		    if (this.mIsTouched && mTouchStartedOnThis){
-		    	this.mIsTouched = false;
+	    else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP ||
+	    		pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL) {
+		    // A release counts only if it is an UP, the press began inside and the pointer is
+		    // still on the button. Both flags are cleared in every case, before the sound and
+		    // onClick run, so a touch that ends without a click never leaves the pressed tile.
+		    final boolean isClick = pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
+		    		&& this.mIsTouched && mTouchStartedOnThis;
+		    this.mIsTouched = false;
+		    mTouchStartedOnThis = false;
+		    if (isClick){
 		    	this.mIsClicked = true;
-				mTouchStartedOnThis = false;
 		    	SFXManager.playClick(1.0f,0.5f);
 		    	onClick();
 		    }
